Raw ECDSA signatures are handled asymmetrically. Decoding a raw signature always splits at 32 bytes and accepts input of any length beyond that, so a truncated or overlong signature quietly yields a wrong s. Encoding writes whatever bytes r and s happen to produce, so the output need not be the fixed r‑then‑s layout that other parties expect, and it may not decode back correctly. A caller should be able to name the coordinate width and get exactly twice that many bytes when encoding. Decoding should refuse input of any other length. The existing raw methods must behave as they do today.

The class converts a signature between DER and raw form. The DER side is tidy: decodeAsn1 reads a sequence of two INTEGERs, and encodeAsn1 writes one. Both agree with the Bouncy Castle signer and verifier used elsewhere in the program, and the private key's sign method feeds generateSignature output straight into decodeAsn1. The raw side is where the two directions disagree, and the header comment already admits it. Raw decoding always splits at a fixed 32 bytes, while both encoders write whatever bytes the integers produce.

Today decodeRaw takes Arrays.copyOf(encoded, COORDINATE_LENGTH) as r and everything from index 32 to the end as s. A 64‑byte input splits cleanly. A 63‑byte input also "works": r gets the first 32 bytes and s gets the remaining 31, with no complaint. A 70‑byte input gives an s of 38 bytes. Input shorter than 32 bytes fails only because copyOfRange throws IllegalArgumentException when its start exceeds its end. Before that happens, copyOf has already padded r with trailing zeros. So the only length check is an accident of the library call, and the length that is actually correct is never enforced.

encodeRaw concatenates CryptoUtils.toNormalizedByteArray(r) and the same for s. Going by the header comment, that produces a variable number of bytes, probably dropping the sign byte and any leading zeros. When r happens to be small, for example when its top byte is zero (about one signature in 256), the raw output is probably shorter than 64 bytes. Feeding it back into decodeRaw then moves the split point into the middle of s. Nothing in the current lines guarantees that encodeRaw and decodeRaw round‑trip.

I do not want to change encodeRaw() or decodeRaw(byte[]) themselves. Other code may already depend on their exact output, and anything stored or exchanged in that form must still read the same. So the feature is an opt‑in width. I add an overload encodeRaw(int coordinateLength) that left‑pads each integer to exactly that many bytes, and an overload decodeRaw(byte[] encoded, int coordinateLength) that requires the input to be exactly twice that length. For secp256r1 a caller passes 32. I keep the width as a parameter rather than hard‑wiring COORDINATE_LENGTH a second time. The class only says secp256r1 in its Javadoc, and the fixed‑length logic has nothing curve‑specific in it.

The code itself suggests another route: make the fixed‑width path the default by rewriting encodeRaw to pad and decodeRaw to check. That changes what existing callers get, both in byte counts and in which inputs throw, so I rule it out. A second option is a boolean flag on the existing methods. An explicit length says more, and it gives decodeRaw something concrete to check the input against.

For encoding I need a helper that turns a non‑negative BigInteger into exactly length bytes. BigInteger.toByteArray gives the minimal two's‑complement form. That may include one leading zero byte when the top bit is set, and it may be shorter than length for small values. I first reject a negative value or one whose bitLength exceeds length times eight, computing that product as a long so a silly length cannot overflow. After that check, toByteArray is at most length plus one bytes, and any extra byte is a zero sign byte. I then copy the last min(bytes.length, length) bytes right‑aligned into a zeroed array of length bytes. This drops the sign byte when it is present and pads on the left when the value is short, so I do not need CryptoUtils for this path and I do not depend on exactly how toNormalizedByteArray behaves.

For decoding, the fixed overload checks that coordinateLength is positive and that encoded.length equals twice it, then splits the same way decodeRaw(byte[]) does but at coordinateLength. Both halves are read with signum 1, so leading zero bytes in the input are harmless and high bytes never read as negative.

Which exception to throw: the DER paths turn IOException into SeosException, but these are argument errors, not I/O failures. The existing decodeRaw already lets IllegalArgumentException escape for short input via copyOfRange, so IllegalArgumentException with a clear message fits what callers of the raw path already have to handle. I state it in the Javadoc @throws, and I use the same type for a non‑positive coordinate length and for a value too wide to encode.

Two examples show the difference. Take r = 1 and s = 2. Under encodeRaw(32) the output is 64 bytes: 31 zeros, 0x01, 31 zeros, 0x02. decodeRaw(that, 32) gives back r = 1 and s = 2. Under the existing encodeRaw() the output is probably only a couple of bytes, and decodeRaw(byte[]) on it would throw from copyOfRange. Take instead a 63‑byte input. decodeRaw(input) gives an r from the first 32 bytes and an s from 31 bytes with no error. decodeRaw(input, 32) throws IllegalArgumentException saying the signature must be 64 bytes and got 63.

What else changes: the header comment has to stop claiming that raw decoding "always" splits at 32 bytes and that "both encoders" write variable lengths. It now names which overloads behave which way. The COORDINATE_LENGTH constant gets a short note that it is only the split point for the length‑less decoder. The Javadoc of encodeRaw() points out that its width varies, and the inline comment in decodeRaw(byte[]) refers to the checked variant. The DER methods and the callers that sign and verify through encodeAsn1 and decodeAsn1 are untouched.

Tests should pin these cases down. A round trip through encodeRaw(32) and decodeRaw(..., 32) should work for r and s with the top bit set, with leading zero bytes, and equal to 0. Zero yields an all‑zero half, because the copy length is at most one byte and toByteArray of zero is a single zero byte. Encoding a value of 33 significant bytes at width 32 should throw, and so should a negative coordinate length. decodeRaw with lengths 63 and 65 at width 32 should throw. Finally, a test should check that encodeRaw() and decodeRaw(byte[]) still give exactly what they give today for a fixed signature.

@@ -1,8 +1,10 @@
 /*
  * Holds an ECDSA signature as its two integers r and s. It converts the signature between DER
  * form, a sequence of two INTEGERs as the Bouncy Castle signers produce and check it, and raw
- * form, which is r followed by s. Raw decoding always splits at a fixed 32 bytes, while both
- * encoders write whatever bytes the integers produce.
+ * form, which is r followed by s. Raw decoding without a length always splits at a fixed 32
+ * bytes, while both encoders without a length write whatever bytes the integers produce. The
+ * raw overloads that take a coordinate length read and write exactly twice that many bytes,
+ * with each integer left-padded with zeros.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -25,6 +27,7 @@
  */
 public class EcdsaSignature {
 
+    // Split point used only by decodeRaw(byte[]); the fixed-length overloads take their own width.
     private static final int COORDINATE_LENGTH = 32;
 
     private final BigInteger r;
@@ -106,7 +109,8 @@
     public static EcdsaSignature decodeRaw(byte[] encoded) {
         // The first COORDINATE_LENGTH bytes become r and everything after them becomes s, both
         // read as unsigned. A 64-byte input splits into two 32-byte halves. Input shorter than 32
-        // bytes makes copyOfRange throw, because its start then exceeds its end.
+        // bytes makes copyOfRange throw, because its start then exceeds its end. Other lengths are
+        // accepted as they are; decodeRaw(byte[], int) checks the length exactly.
         BigInteger r = new BigInteger(1, Arrays.copyOf(encoded, COORDINATE_LENGTH));
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, COORDINATE_LENGTH, encoded.length));
 
@@ -114,7 +118,31 @@
     }
 
     /**
-     * Encode signature to bare (raw) form.
+     * Decodes raw (bare) signature whose r and s each take exactly {@code coordinateLength} bytes.
+     *
+     * @param encoded the encoded signature, exactly twice {@code coordinateLength} bytes long
+     * @param coordinateLength the length in bytes of each of r and s
+     * @return the decoded signature
+     * @throws IllegalArgumentException if the length is not positive or the input has another length
+     */
+    public static EcdsaSignature decodeRaw(byte[] encoded, int coordinateLength) {
+        // Unlike decodeRaw(byte[]), the input length must match exactly, so a truncated or
+        // overlong signature is refused instead of being split into a shortened or widened s.
+        checkCoordinateLength(coordinateLength);
+        if (encoded.length != 2 * coordinateLength) {
+            throw new IllegalArgumentException("Raw ECDSA signature must be " + (2 * coordinateLength)
+                    + " bytes, got " + encoded.length);
+        }
+
+        BigInteger r = new BigInteger(1, Arrays.copyOf(encoded, coordinateLength));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, coordinateLength, encoded.length));
+
+        return new EcdsaSignature(r, s);
+    }
+
+    /**
+     * Encode signature to bare (raw) form. The length of each integer varies with its value; use
+     * {@link #encodeRaw(int)} for a fixed width.
      *
      * @return the encoded signature
      */
@@ -124,4 +152,39 @@
                 .write(CryptoUtils.toNormalizedByteArray(s))
                 .toByteArray();
     }
+
+    /**
+     * Encodes signature to bare (raw) form with r and s each left-padded to a fixed length.
+     *
+     * @param coordinateLength the length in bytes of each of r and s
+     * @return the encoded signature, exactly twice {@code coordinateLength} bytes long
+     * @throws IllegalArgumentException if the length is not positive or r or s does not fit in it
+     */
+    public byte[] encodeRaw(int coordinateLength) {
+        checkCoordinateLength(coordinateLength);
+        return new FluentOutputStream()
+                .write(toFixedLength(r, coordinateLength))
+                .write(toFixedLength(s, coordinateLength))
+                .toByteArray();
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        // After the range check toByteArray is at most one byte longer than length, and that
+        // extra byte is a zero sign byte, so copying the trailing bytes right-aligned is exact.
+        if (value.signum() < 0 || value.bitLength() > (long) length * 8) {
+            throw new IllegalArgumentException("ECDSA signature value does not fit in " + length + " bytes");
+        }
+
+        byte[] bytes = value.toByteArray();
+        int copyLength = Math.min(bytes.length, length);
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, bytes.length - copyLength, result, length - copyLength, copyLength);
+        return result;
+    }
+
+    private static void checkCoordinateLength(int coordinateLength) {
+        if (coordinateLength <= 0) {
+            throw new IllegalArgumentException("Coordinate length must be positive: " + coordinateLength);
+        }
+    }
 }
